Reading a text column of a message-driven EJB runtime row should not change the row. Today the index, object name, type, name and parent getters shorten an overlong value and store the short form back in the field. The full value is lost on the first read, and code that uses the protected fields directly sees something different before and after an SNMP request. Reads must keep returning the same shortened text as now, but the stored value must stay whole. Each column's maximum length should be stated once, including the index limit that the setter checks.

The five text getters of this row all do two jobs at once. Each one compares the length of its field with a fixed number, and when the field is longer it assigns the shortened string to the field itself before returning it. So a method that looks like a plain read is also a write, and what it writes is less than what was there.

The cause is simply where the cut result goes. The limits belong to what the SNMP table hands out, since an answer must not be longer than the column permits. Nothing about that requires the row to forget the rest of the value, but the present lines have no other place for the short string than the field, so the full text disappears on the first read.

This matters because the fields are protected. A subclass, or another class in the same package, can read messageDrivenEJBRuntimeObjectName directly and get the full text or a 256-character prefix depending only on whether somebody has asked for the column in between. The request handler reads all of these columns through the getters, so an ordinary SNMP query is enough to trigger the change. Whether any code really depends on the raw fields still has to be checked, but a row whose contents depend on who looked at it first is a bad base for such code.

The index shows it without any special input. The class comment says that the fields start as placeholder text equal to their own names, so a new row's index field holds messageDrivenEJBRuntimeIndex, which is 28 characters. Under the present lines the first call of getMessageDrivenEJBRuntimeIndex returns messageDrivenEJB, the first 16 characters, and leaves exactly that in the field. Under the new lines the call returns the same messageDrivenEJB, and the field still holds all 28 characters.

An object name of 300 characters behaves in the same way. Today the getter returns the first 256 and the last 44 are gone for good. Afterwards the getter still returns the first 256 on every call, while the field keeps 300. A name of 64 characters or fewer comes back untouched both before and after, because the comparison is strictly greater than the limit and I keep it that way.

For the shape of the fix I want one small private method, cutToLength, that takes a value and a limit and returns either the value itself or its prefix. Every text getter then becomes a single return statement. I could instead keep five separate blocks and put the short string in a local variable, which would also stop the overwriting. But the same comparison would then stand in five places, each an opportunity for somebody to write to the field again.

Another way would be to cut values when they enter the row, so that reads have nothing left to do. I do not want that here. The fields are protected and can be assigned without passing through any method of this class, so a check on entry would miss those writes and an overlong column could reach the SNMP side. It would also lose the tail of the value even earlier than today. Cutting on the way out is the only point that covers every way a field may be filled.

The limits themselves deserve names. Each number now appears twice in its getter, once in the comparison and once in the substring call, and the 16 of the index appears a third time in the setter's check. If the two sides drifted apart, the setter could accept an index that the getter then shortens, and the value read back would no longer be the value that was set. With MAX_INDEX_LENGTH used on both sides that cannot happen by accident. I give each column its own constant even where the numbers coincide, because type and name are separate columns that merely share 64 at present, as object name and parent share 256.

The setter's behaviour stays as it is. An index of 16 characters is accepted, one of 17 or an empty one still goes to AgentUtil.throwBadValue, and a rejected value still leaves the field alone. Only the literal gives way to the constant. The existing comment above the check, which says that this is the same limit the getter enforces, remains true and is now backed by the code.

Callers that use the getters notice nothing. The signatures keep their throws clauses, and the results are equal for every input, including repeated calls, since the prefix of an unchanged field is the same each time. A null field fails today on the length call with a NullPointerException, and it fails in the same way inside cutToLength. I leave that alone, because giving a null column a meaning is a different decision.

What does change is visible only to code that touches the fields. After a read they hold the full text where they used to hold the prefix. If some class in the package relied on a getter having shortened the field, it would now find a longer string, so a search for direct uses of these five fields is worth doing before this goes in. The full value also becomes useful for the index: two overlong indexes that share their first 16 characters still read the same through the getter, but they remain distinguishable in the row.

The comments have to follow. The one in the index getter says that the cut is written back and that later calls return the stored short value, which becomes false, so it goes away in favour of one that states the new rule. The remark about 64 and 256 in the type getter moves into the constants, where the numbers now live. I also extend the class comment to say that the stored value stays whole, since that is the promise a subclass author needs.

A test should pin down both halves with a small subclass, or a test in the same package, that can see the fields. For each text column it should store a value one character over the limit, read it twice, expect the same prefix both times, and then find the field unchanged. A value exactly at the limit should come back complete. For the index, setting 16 characters should read back as those 16, and 17 should be rejected with the earlier index still in place.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of message-driven EJB runtime data for an SNMP table. Getters return each column,
- * cutting strings to a fixed maximum length, and setMessageDrivenEJBRuntimeIndex validates a new
- * index value. Fields start as placeholder text equal to their own names, with the connection flag
- * set to 1.
+ * cutting the returned text to a fixed maximum length while the field keeps its full value, and
+ * setMessageDrivenEJBRuntimeIndex validates a new index value. Fields start as placeholder text
+ * equal to their own names, with the connection flag set to 1.
  */
 package weblogic.management.snmp.agent;
 
@@ -20,6 +20,21 @@
 	protected String messageDrivenEJBRuntimeName ;
 	protected String messageDrivenEJBRuntimeParent ;
 	protected Integer messageDrivenEJBRuntimeJMSConnectionAlive ;
+
+	/**
+	 * Longest text, in characters, that each column hands out. The limits apply when a column is
+	 * read; the fields above may hold longer values and are never shortened by a getter.
+	 */
+	private static final int MAX_OBJECT_NAME_LENGTH = 256;
+	private static final int MAX_TYPE_LENGTH = 64;
+	private static final int MAX_NAME_LENGTH = 64;
+	private static final int MAX_PARENT_LENGTH = 256;
+
+	/**
+	 * Limit of the index column. It also bounds what setMessageDrivenEJBRuntimeIndex accepts, so
+	 * an index that was set is always read back complete.
+	 */
+	private static final int MAX_INDEX_LENGTH = 16;
 
 
 
@@ -43,54 +58,33 @@
 	public String getMessageDrivenEJBRuntimeIndex() throws AgentSnmpException
 
 	{
-		// The cut is written back to the field, so a 20-character index is stored as its first 16
-		// characters and later calls return that shortened value.
-		if(messageDrivenEJBRuntimeIndex.length() > 16 ){
-			messageDrivenEJBRuntimeIndex = messageDrivenEJBRuntimeIndex.substring(0,16);
-		}
- 
-		return messageDrivenEJBRuntimeIndex;
+		// Only the returned text is cut: a 20-character index reads as its first 16 characters on
+		// every call, while the field keeps all 20.
+		return cutToLength(messageDrivenEJBRuntimeIndex, MAX_INDEX_LENGTH);
 	}
 
 	public String getMessageDrivenEJBRuntimeObjectName() throws AgentSnmpException
 
 	{
-		if(messageDrivenEJBRuntimeObjectName.length() > 256 ){
-			messageDrivenEJBRuntimeObjectName = messageDrivenEJBRuntimeObjectName.substring(0,256);
-		}
- 
-		return messageDrivenEJBRuntimeObjectName;
+		return cutToLength(messageDrivenEJBRuntimeObjectName, MAX_OBJECT_NAME_LENGTH);
 	}
 
 	public String getMessageDrivenEJBRuntimeType() throws AgentSnmpException
 
 	{
-		// Type and name are capped at 64 characters; object name and parent are capped at 256.
-		if(messageDrivenEJBRuntimeType.length() > 64 ){
-			messageDrivenEJBRuntimeType = messageDrivenEJBRuntimeType.substring(0,64);
-		}
- 
-		return messageDrivenEJBRuntimeType;
+		return cutToLength(messageDrivenEJBRuntimeType, MAX_TYPE_LENGTH);
 	}
 
 	public String getMessageDrivenEJBRuntimeName() throws AgentSnmpException
 
 	{
-		if(messageDrivenEJBRuntimeName.length() > 64 ){
-			messageDrivenEJBRuntimeName = messageDrivenEJBRuntimeName.substring(0,64);
-		}
- 
-		return messageDrivenEJBRuntimeName;
+		return cutToLength(messageDrivenEJBRuntimeName, MAX_NAME_LENGTH);
 	}
 
 	public String getMessageDrivenEJBRuntimeParent() throws AgentSnmpException
 
 	{
-		if(messageDrivenEJBRuntimeParent.length() > 256 ){
-			messageDrivenEJBRuntimeParent = messageDrivenEJBRuntimeParent.substring(0,256);
-		}
- 
-		return messageDrivenEJBRuntimeParent;
+		return cutToLength(messageDrivenEJBRuntimeParent, MAX_PARENT_LENGTH);
 	}
 
 
@@ -125,7 +119,7 @@
 		// Only 1 to 16 characters are accepted, the same limit the getter enforces, so an empty
 		// string or a 17-character index is rejected and the field keeps its old value.
 		if ( str.length() < 1 ||
-			 str.length() > 16 ) {
+			 str.length() > MAX_INDEX_LENGTH ) {
 			AgentUtil.throwBadValue();	
 		}
  
@@ -133,6 +127,21 @@
 	}
 
 
+	/**
+	 * Returns the text a column hands out for a stored value: the value itself when it fits,
+	 * otherwise its first maxLength characters. The caller's field is not touched, so reading a
+	 * column leaves the row as it was.
+	 */
+	private static String cutToLength(String value, int maxLength)
+	{
+		if(value.length() > maxLength ){
+			return value.substring(0,maxLength);
+		}
+
+		return value;
+	}
+
+
 
 
 }
